When the details dialog for a homework entry is open and the screen is recreated, for example by rotating the device, the dialog disappears. The user has to find the row and tap it again. The dialog window is also still open when its screen is torn down.

The details dialog should stay with the homework screen: it should close cleanly when the screen goes away, and return with the same title and text when the screen is restored. Its look and its OK button should stay as they are. A tap that arrives after the screen has already saved its state may be ignored.

showHomeworkDialog builds an AlertDialog directly on requireContext() and calls show() on the builder. The returned dialog is not kept anywhere, so nothing in the fragment can close it later or record that it was open. onDestroyView only detaches the presenter and calls super. The dialog therefore belongs to the activity's window alone, and its life has no connection to the fragment's.

That causes two problems when the activity is recreated. The old activity is destroyed while the dialog window is still attached to it, which Android reports as a leaked window before removing it. The new activity restores the fragment, but the fragment has no saved information about the dialog, so the user returns to the list without the details. Homework descriptions can be long, and turning the phone to read one is exactly when this happens.

One way out is to keep the AlertDialog in a property, dismiss it in onDestroyView, write its texts to the saved state and show it again in onViewCreated. That would work, but it rebuilds by hand what the fragment library already does for dialogs, and it spreads the state over several lifecycle methods. I prefer an AppCompatDialogFragment shown through childFragmentManager. It comes from the same appcompat package as the AlertDialog in use, it dismisses its window when its view is destroyed, and the fragment manager recreates it with its arguments.

I use childFragmentManager and not the activity's manager because the details belong to this screen. As a child, the dialog is saved, destroyed and restored together with HomeworkFragment. The new class is nested but not inner, and it keeps its no-argument constructor, because the fragment manager must be able to instantiate it without an outer instance. It takes its input through arguments for the same reason: values set on a property would be lost after recreation.

The arguments hold two strings, the title and the finished message. Passing the Homework object itself would require it to be parcelable or serializable, and that is not something I want to impose on a database entity for the sake of a dialog. The message is still built in showHomeworkDialog from R.string.homework_details, with date, entry date, teacher and content in the same order. The cost is that a dialog restored after a change of system language keeps the text in the earlier language until the row is tapped again, which I accept.

Take an entry with the subject "Maths" and the content "Exercises 4 to 7". Today a tap shows a dialog titled "Maths", and after a rotation there is no dialog. With the change, the tap stores "Maths" and the formatted message as arguments and shows the same dialog; after a rotation onCreateDialog runs again with those arguments and shows the same title and message. If the user presses OK first, the dialog fragment is dismissed and removed, so a rotation afterwards brings nothing back.

There is one new failure to avoid. Showing a dialog fragment commits a transaction, and the fragment manager throws IllegalStateException if that happens after its state has been saved. The plain AlertDialog has no such restriction, so a tap delivered very late would turn from harmless into a crash. I check isStateSaved first and return, which means that such a tap does nothing. Two quick taps can still open two dialogs on top of each other, as they can now, and I leave that alone because it is a separate question.

The outside of the fragment does not change. The signature of showHomeworkDialog stays the same for the presenter, and HomeworkFragment.newInstance() still takes no arguments, which matters because MoreFragment creates the screen that way. The positive button keeps android.R.string.ok with a null listener, and dialog fragments are cancelable by default, so back and a tap outside still close the dialog. The header comment gains a sentence on how the dialog survives recreation.

A test should open the details for an entry, recreate the activity, and assert that one dialog is visible with the same title and message. A second should press OK before recreating and assert that no dialog appears. A third should call showHomeworkDialog after the state is saved and assert that it neither throws nor shows anything. It also remains to be checked that the activity does not handle orientation changes itself, since a rotation would then not recreate it; it probably does not.

@@ -2,12 +2,15 @@
  * Lists one school day's homework and opens a dialog with details when a row is tapped. The
  * presenter calls initView when the fragment attaches it, then drives the day label, rows and
  * states. Swipe, retry and the arrows go back to the presenter, and reselecting the tab refreshes.
+ * The details dialog is a child fragment, so it closes and comes back together with this screen.
  */
 package io.github.norrivia.ui.modules.homework
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatDialogFragment
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import io.github.norrivia.R
@@ -26,6 +29,8 @@
     lateinit var homeworkAdapter: FlexibleAdapter<AbstractFlexibleItem<*>>
 
     companion object {
+        private const val DETAILS_TAG = "homework_details"
+
         fun newInstance() = HomeworkFragment()
     }
 
@@ -66,16 +71,47 @@
     }
 
     override fun showHomeworkDialog(homework: Homework) {
+        // Showing a dialog fragment after the state is saved would throw, so a late tap is ignored.
+        if (childFragmentManager.isStateSaved) return
+
         // The message template receives the date, entry date, teacher and content in that order.
-        AlertDialog.Builder(requireContext())
-            .setTitle(homework.subject)
-            .setMessage(getString(R.string.homework_details, homework.date.toFormattedString(), homework.entryDate.toFormattedString(), homework.teacher, homework.content))
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        val message = getString(
+            R.string.homework_details,
+            homework.date.toFormattedString(),
+            homework.entryDate.toFormattedString(),
+            homework.teacher,
+            homework.content
+        )
+        DetailsDialog.newInstance(homework.subject, message).show(childFragmentManager, DETAILS_TAG)
     }
 
     override fun onDestroyView() {
         presenter.onDetachView()
         super.onDestroyView()
     }
+
+    // The fragment manager recreates this class on its own, so it must not be an inner class and
+    // everything it shows has to come from its arguments.
+    class DetailsDialog : AppCompatDialogFragment() {
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_MESSAGE = "message"
+
+            fun newInstance(title: String, message: String) = DetailsDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_MESSAGE, message)
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(arguments?.getString(ARG_TITLE))
+                .setMessage(arguments?.getString(ARG_MESSAGE))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+    }
 }
